The turnover chart prints a label over every point, but the labels do not look like money. setData builds a two-decimal format and never uses it, so the chart library decides how each amount is written. Each point's label should always show the amount with exactly two decimals, like the amounts elsewhere on the screen, so that days can be compared at a glance.

Today setData builds a LineDataSet, turns on value drawing with d.setDrawValues(true), and never gives the data set a value formatter. A few lines earlier it creates a DecimalFormat with the pattern "##0.00" and then leaves it unused. The labels over the points therefore come from the library's default formatter. That formatter probably picks its number of digits from the spread of the data, not from the fact that these are amounts of money. A week of small amounts and a week of large ones can show different precision, and a whole amount may lose its cents. That does not match the two-decimal strings, such as today's amount, that sit next to the chart.

The fix is a value formatter that writes every point through the "##0.00" pattern. I will hold it in a field next to mValueFormatter, which already does the same job for the x-axis labels. Both are then built once, live beside each other and are easy to find together. The local df in setData goes away and a field DecimalFormat takes its place. That way the formatter does not capture a new local on every redraw, and no DecimalFormat sits unused. I could instead make df final and pass an anonymous formatter inline after setDrawValues. That would create a new formatter object on every reload and split the label logic between a field and a local. The pattern stays "##0.00", so there is no grouping separator and at least one integer digit, just as the original line intended.

The new code uses IValueFormatter and ViewPortHandler from MPAndroidChart. The file already depends on that library through IAxisValueFormatter, so the only new things are the two imports. The DecimalFormat import stays because the field now uses it. Nothing else changes. Entries, axis bounds, colours, the appended "今日" point and the Float.parseFloat of today's amount all behave as before. The x-axis formatter is separate and keeps blanking the label past the last point.

For example, if today's amount is "12.5", the last point's label reads "12.50". With the library default, the digit count depends on the range of the whole series. A point worth 0 now reads "0.00", and 1234.567 reads "1234.57", since DecimalFormat rounds half-even by default and the third decimal is 7, which rounds up. The formatter is called only from chart drawing on the main thread, so sharing one DecimalFormat field is safe even though the class is not thread-safe.

A test should pin down that the data set on the chart returns "12.50" for 12.5, "0.00" for 0 and "1234.57" for 1234.567. It should also check that the formatter stays in place after a second setData, since a pull-to-refresh or a merchant switch rebuilds the data set each time.

@@ -55,6 +55,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -481,6 +483,23 @@
     };
 
     /**
+     * Money pattern for the labels drawn over the chart points: no grouping and always two
+     * decimals. Only used while drawing the chart, on the main thread.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("##0.00");
+
+    /**
+     * Writes each point's amount with two decimals. For example, 12.5 gives "12.50" and 0 gives
+     * "0.00".
+     */
+    private IValueFormatter mPointValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return mMoneyFormat.format(value);
+        }
+    };
+
+    /**
      * Builds the chart after appending "今日" and today's amount to the passed lists, so 7 earlier
      * points become 8 points at x = 0 to 7. It stores both lists in the fields, creates one Entry
      * per value indexed by position, and scales the axes to the data.
@@ -493,8 +512,6 @@
         // this point.
         listVaues.add(Float.parseFloat(todayMoney));
 
-        DecimalFormat df = new DecimalFormat("##0.00");
-
         List<Entry> values = new ArrayList<>();
 
         if (listVaues != null && listVaues.size() > 0) {
@@ -511,6 +528,8 @@
         d.setColor(Color.parseColor("#F49E09"));//线的颜色
         d.setHighlightEnabled(false);
         d.setDrawValues(true);
+        // The point labels use the money format instead of the library's default digits.
+        d.setValueFormatter(mPointValueFormatter);
 
         d.setMode(LineDataSet.Mode.CUBIC_BEZIER);//绘制的 贝塞尔
         YAxis leftAxis = lineChart.getAxisLeft();
